The month, zone and AM/PM recognition in DateParser repeats the same logic many times. Every second- or third-letter test in a month or zone name carries its own length countdown, moving offset and numeric letter code, the AM and PM tests are near copies of each other, and zone letters with the same result have separate identical branches. That makes the rules hard to read and easy to break when one changes. Please simplify this so each rule is stated once and reads as letters. Every date string must still parse to exactly the same result as today.

The name recognition here is deliberately lenient: it looks at the first letter of a word, and only when that is ambiguous does it look at the second or third. The idea is good and cheap. What is awkward is how the later letters are examined. Each test is written as a countdown of nbytes, a check for zero, a numeric code such as 85, and a read through num++, with a comment underneath to say which letter the number stands for.

That pattern occurs nine times: five in the month cases and four in the zone cases. Each occurrence changes both nbytes and num as a side effect inside a condition, so whether a given test looks at the second or third letter depends on how many tests ran before it. The reader has to simulate the two counters to learn that 76 is compared with the third letter of the month and not the second.

The conditions are also negative. For March and May, the code says that if there is no second letter, or it is not A, the answer is 3, and then says the same again for the third letter and Y, again answering 3. The actual rule is one positive sentence: M, A, Y is May and anything else starting with M is March. Stated that way, the duplicated return disappears.

The AM and PM tests have the same trouble in another form. Each is a long condition requiring a length of exactly two, a particular first letter and then M, both compared after upper-casing. The only difference between the two conditions is A against P, but one has to compare them character by character to be sure of that.

So I want two small private predicates. isLetterAt takes the bytes, the offset and length of the name, a position within the name and the expected upper-case letter, and answers whether the name reaches that far and has that letter there. isHalfDayMark takes the word and the first letter, and owns the rule about two letters ending in M. Neither has any side effect, so the order of the tests no longer matters to their meaning.

One detail has to move together with this. Both switches currently read s[num++], which leaves num pointing at the second letter when a case begins. The new predicate counts positions from the start of the name, so the switches must read s[num] and leave num alone. If I forgot either one, position 1 would really be the third letter, and August would be tested on its G and come out as 4. Positions 1 and 2 from an unmoved start hit exactly the bytes the old increments reached.

Take the month word "Jul" with length 3. Today the countdown gives 2, U matches, the countdown gives 1, L matches, and the result is 7. With the predicate, position 1 is below 3 and holds U, position 2 is below 3 and holds L, and the result is again 7. Now take the truncated word "Ju" with length 2. Today the second countdown reaches zero and the answer is 6. With the predicate, position 2 is not below 2, so the L test fails without reading a byte, and the answer is still 6.

The zone names behave the same way. For "edt" the first byte upper-cases to E, the second to D, and both versions give -400. For "EST" the second letter is S and both give -500. A lone "E" has no second letter; the countdown hits zero today and position 1 is not below 1 afterwards, so both give -500. The four zones each reduce to a choice between a daylight and a standard value, sitting side by side on one line.

I did consider deriving the daylight value by adding 100 to the standard one, since that holds for all four pairs. It would save nothing worth having, though, and it would hide the offsets people look for when they check this code. Keeping -400 and -500 next to each other is clearer than a base plus an adjustment, so the literal pairs stay as they are.

Two pairs of zone branches are plain repetition. G and U both return 0, and K and J both return 900, each in its own block. Stacking the labels over a single block says that they are equivalent. "GMT" and "UT" still give 0, and "JST" and "KST" still give 900. I leave the numeric case labels alone, because the comment beside each block already names the letters and relabelling would touch branches that have no duplication.

Another route would be to compare whole names, or look them up in a map of month and zone names. That is tidier on paper, but it changes what is accepted: today any word beginning with J and not followed by U counts as January, however it is spelled or cut short. This parser feeds the internal date and the envelope date of fetched IMAP messages, so stricter matching could turn dates that parse now into failures. A refactor should not do that.

Zero length is the one input where the two forms differ in principle. Decrementing from 0 gives -1, which is not equal to zero, so the old test would go on to read a byte past the name, while the new bound simply says no. The switch has already read the first byte of the word before any of this, so a word with no letters is probably never passed in, and I do not count this as a change of behaviour for a real date string.

Types deserve a quick look, because the letters are now char values compared with the byte that toUpperAscii returns. Both sides are widened to int. For ASCII letters the byte is positive and equals the char, and a byte above 127 becomes negative and can never equal one of them, just as it could not equal the numeric codes before. In the half-day predicate I keep reading through byteAt and getLength, exactly as the present conditions do.

A test should pin down the branches through whole date strings: Jan, Jun and Jul, Mar and May, Apr and Aug, in mixed case and cut to one or two letters. It should cover the standard and daylight form of each of the four zones, together with GMT, UT, JST and KST. For the clock marks it should have am and pm in lower and upper case, and a three-letter word starting with A or P, which must still go to the branch for zone names. All of those expectations should hold equally before and after the work.

@@ -24,6 +24,31 @@
 	}
 
 	/**
+	   Checks one letter of a month or zone name, ignoring case.
+	   &#64;param s is a date string to read from.
+	   &#64;param num is the offset of the name in the date string.
+	   &#64;param nbytes is the length of the name.
+	   &#64;param index is the position of the letter within the name, from 0.
+	   &#64;param letter is the expected letter in upper case.
+	   &#64;return boolean true if the name reaches this position and has the letter there
+	*/
+	private static boolean isLetterAt(byte[] s, int num, int nbytes, int index, char letter)
+	{
+		return index < nbytes && letter == toUpperAscii(s[num + index]);
+	}
+
+	/**
+	   Checks if a word is a 12-hour clock mark (AM or PM), ignoring case.
+	   &#64;param str is the word to check.
+	   &#64;param letter is the expected first letter in upper case, A or P.
+	   &#64;return boolean true if the word is exactly this letter followed by M
+	*/
+	private static boolean isHalfDayMark(ByteSlice str, char letter)
+	{
+		return str.getLength() == 2 && letter == toUpperAscii(str.byteAt(0)) && 'M' == toUpperAscii(str.byteAt(1));
+	}
+
+	/**
 	   Parse a month name from a date string.
 	   &#64;param s is a date string to read from.
 	   &#64;param num is the offset of the month name in the date string.
@@ -32,7 +57,7 @@
 	*/
 	private static int parseMonth(byte[] s, int num, int nbytes)
 	{
-		switch (toUpperAscii(s[num++]))
+		switch (toUpperAscii(s[num]))
 		{
 			case 68 :
 			{
@@ -49,34 +74,23 @@
 			case 74 :
 			{
 				// January, Jun, July
-				if (--nbytes == 0 || 85 != toUpperAscii(s[num++]))
-					// U
+				if (!isLetterAt(s, num, nbytes, 1, 'U'))
 					return 1;
-				if (--nbytes == 0 || 76 != toUpperAscii(s[num++]))
-					// L
-					return 6;
-				return 7;
+				return isLetterAt(s, num, nbytes, 2, 'L') ? 7 : 6;
 			}
 
 			case 77 :
 			{
 				// March, May
-				if (--nbytes == 0 || 65 != toUpperAscii(s[num++]))
-					// A
-					return 3;
-				if (--nbytes == 0 || 89 != toUpperAscii(s[num++]))
-					// Y
-					return 3;
-				return 5;
+				if (isLetterAt(s, num, nbytes, 1, 'A') && isLetterAt(s, num, nbytes, 2, 'Y'))
+					return 5;
+				return 3;
 			}
 
 			case 65 :
 			{
-				// A
-				if (--nbytes == 0 || 85 != toUpperAscii(s[num++]))
-					// U
-					return 4;
-				return 8;
+				// April, August
+				return isLetterAt(s, num, nbytes, 1, 'U') ? 8 : 4;
 			}
 
 			case 78 :
@@ -111,65 +125,43 @@
 	*/
 	private static int parseZoneOffset(byte[] s, int num, int nbytes)
 	{
-		switch (toUpperAscii(s[num++]))
+		switch (toUpperAscii(s[num]))
 		{
 			case 71 :
-			{
-				// GMT
+			case 85 :
+			{
+				// GMT, UT
 				return 0;
 			}
 
-			case 85 :
-			{
-				// UT
-				return 0;
-			}
-
 			case 69 :
 			{
 				// EDT, EST
-				if (--nbytes == 0 || 68 != toUpperAscii(s[num++]))
-					// D
-					return -500;
-				return -400;
+				return isLetterAt(s, num, nbytes, 1, 'D') ? -400 : -500;
 			}
 
 			case 67 :
 			{
 				// CDT, CST
-				if (--nbytes == 0 || 68 != toUpperAscii(s[num++]))
-					// D
-					return -600;
-				return -500;
+				return isLetterAt(s, num, nbytes, 1, 'D') ? -500 : -600;
 			}
 
 			case 77 :
 			{
 				// MDT, MST
-				if (--nbytes == 0 || 68 != toUpperAscii(s[num++]))
-					// D
-					return -700;
-				return -600;
+				return isLetterAt(s, num, nbytes, 1, 'D') ? -600 : -700;
 			}
 
 			case 80 :
 			{
 				// PDT, PST
-				if (--nbytes == 0 || 68 != toUpperAscii(s[num++]))
-					// D
-					return -800;
-				return -700;
+				return isLetterAt(s, num, nbytes, 1, 'D') ? -700 : -800;
 			}
 
 			case 75 :
-			{
-				// K
-				return 900;
-			}
-
 			case 74 :
 			{
-				// J
+				// K, J
 				return 900;
 			}
 		}
@@ -282,7 +274,7 @@
 					else if (nstate >= 6)
 					{
 						// TIME or PARSE_ZONE
-						if (str.getLength() == 2 && (byte) 'A' == DateParser.toUpperAscii(str.byteAt(0)) && (byte) 'M' == DateParser.toUpperAscii(str.byteAt(1)))
+						if (DateParser.isHalfDayMark(str, 'A'))
 						{
 							if (iA[4] == 12)
 							{
@@ -290,7 +282,7 @@
 							}
 							nstate = 7;
 						}
-						else if (str.getLength() == 2 && (byte) 'P' == DateParser.toUpperAscii(str.byteAt(0)) && (byte) 'M' == DateParser.toUpperAscii(str.byteAt(1)))
+						else if (DateParser.isHalfDayMark(str, 'P'))
 						{
 							if (iA[4] < 12)
 							{
